Several tests in this file pack more than one scenario into a single method. The toolbar test, the chat test and the text-input test each mix cases. The first failed assertion hides every later case, and later cases silently inherit state from earlier ones. The toolbar collapse only works after two earlier runs, and the "ending on Hide" check depends on the keyboard left open by the case before it. Some checks also never confirm the starting state, so they cannot prove the run caused the change. Each scenario should stand alone and state its preconditions.

Today the toolbar test calls `new b_2(1, toolbar).run()` three times on one `Toolbar`. The first call has no `L1`. The second has `L1 = new Toolbar.f_2()` but no `X`. The third comes after `L1.X` is set to an `h_2` wrapping `first`. There is one assertion at the end, that `first` is `View.GONE`. If the first run threw, the method would report a toolbar collapse failure, and nothing would say it was the presenter-less case that broke. The chat test has the same shape: the scroll check and the null-adapter check share one method. The text-input test runs four `replay` calls back to back against a shared `InputMethodManager`.

The text-input case is the one that matters most, because the shared state is load-bearing. The second replay (StopInput, StartInput, HideKeyboard) asserts that the keyboard ends hidden. That check only means something because the first replay left the keyboard visible. If someone reorders the cases or drops the first one, the Hide check passes without proving any hiding took place. The same goes for the third replay: "must stay hidden" depends on whatever the second left behind.

I want one `@Test` per scenario, so a red test names the broken case directly. Where a case depends on an earlier state, that state should be built inside the same test on purpose, not inherited by accident.

For the chat test the split is direct. `chatScrollsToLastMessage` keeps the five-row adapter, the posted `b_2(6, chat)`, the idle and the check that position 4 is selected. A new `chatWithoutAdapterThrows` builds its own `ActivityChat`, nulls `adapterFirebaseRecylcerview`, and asserts that the run throws `IllegalStateException` with that field name in the message. The checks are the same ones as today. They now stand apart, and the exception case no longer runs on an activity whose looper has just been idled by the scroll case.

The toolbar becomes three tests:
- `toolbarWithoutPresenterIgnoresRun` runs on a fresh toolbar and only has to not throw.
- `toolbarWithoutExpandedItemIgnoresRun` sets `L1` to a new `Toolbar.f_2()` and runs once.
- `toolbarCollapsesExpandedItem` sets both `L1` and `L1.X`, then runs once.

In the third test I add an assertion that `first` is `View.VISIBLE` just before the run. Without it, the final `View.GONE` check cannot tell whether the run hid the view or the setup did. I considered asserting that `L1` stays null in the first test. I decided against it: the existing comment only promises that the run does not throw, and I do not want to pin behaviour nobody has stated.

The text-input test splits four ways.
- **Start then Show:** keeps its two checks, an empty queue and a visible keyboard.
- **Ending on Hide:** first replays StartInput, ShowKeyboard on `first` and asserts the keyboard is visible. Then it replays StopInput, StartInput, HideKeyboard and asserts it is hidden. This keeps the transition the old test covered by accident, and the visible-before-hidden step is now part of the test's own contract.
- **Start, Stop, Show:** starts from a fresh activity where nothing has opened the keyboard, and checks that it stays hidden. That is the same starting condition the old sequence gave it.
- **Unfocused field:** replays StartInput, ShowKeyboard on `second`. It checks that the queue is emptied and the keyboard is not shown, again from a fresh hidden state, as before.

The `InputMethodManager` lookup and the `shadowOf(manager).isSoftInputVisible()` call now appear in four tests, so I pull them into a small private helper that returns the visibility. The `replay` helper stays as it is. It still installs a placeholder `pendingTask`, queues the commands, runs `b_2(3, controller)` and asserts that `pendingTask` was cleared. Every text-input test therefore still checks the cleared task on each replay.

Two smaller tests get precondition checks in the same spirit.

In `dropdownIconMirrorsPopup`, the claim is that the run activates the icon view while the dropdown shows. Nothing checks that `first` was inactive beforehand. A freshly built `EditText` is not activated, so asserting `assertFalse(first.isActivated())` before `showDropDown()` is safe, and it turns the later `assertTrue` into real evidence. I do not add a precondition on `dropdownPopupDirty`. Its initial value is set by the delegate's constructor, which I should not assume.

In `informationZoneFocusesView`, the comment says `second` starts unfocused, but only the comment says so. I assert it: `second` is not focused and `first` is focused before the run. After the run I assert that `second` is focused, as today, and also that `first` has lost focus. Within one window only one view holds focus, so the second check follows from the first. It pins that the run moved focus rather than leaving two views claiming it. The header comment already says `showFields` puts focus on `first`, so `first.isFocused()` before the run states an existing assumption openly. I reword the inline comment to match.

I leave the side-sheet test whole. Its second half, setting `h` to 1 and running again, depends on the tracker that the first run and the idle already touched. Splitting it would mean either duplicating the first half or testing a different situation, a fresh tracker at state 1. The old test did not make that claim, and I will not invent it. The tooltip test is already one scenario with a precondition (`popup.isShowing()` is asserted true first), so it needs nothing.

The file header describes the suite. It should say that each scenario has its own test, because that is now a rule the next contributor should follow.

Two examples, first under today's lines. Suppose `b_2(1, toolbar)` with `L1` null ever threw. The only failure would be `toolbarCollapsesExpandedItem`, and the stack trace would point at its first `run()` line. Under the new layout, `toolbarWithoutPresenterIgnoresRun` fails alone, while the other two toolbar tests still report their own results.

The second example is the Hide replay. Suppose it stopped hiding the keyboard but the Start/Show case also stopped showing it. The old method fails on the first `assertTrue`, and the Hide case is never reached. In the new layout, `textInputEndingOnHideClosesKeyboard` fails on its own visible-precondition, which points straight at the show path. `textInputStartThenShowOpensKeyboard` fails for the same reason, so the two failures agree rather than one masking the other.

No check is loosened. Every assertion that exists today still runs with the same expected values:
- 4 for the selected chat position;
- `View.GONE` for the collapsed action view;
- a size of 0 for the emptied queues;
- the same visibility outcome for each command sequence;
- the same message substring for the exception.

The new assertions are all preconditions or their direct counterparts. Test method names change for the split cases, but no other file refers to test methods, so nothing else has to move. The existing imports already cover everything used: `InputMethodManager`, `Context`, `View` and the static `Command` values.

@@ -2,7 +2,8 @@
  * Robolectric tests for UI runnables. Each test builds a widget with the state the runnable reads,
  * runs b_2, h_2 or i_2 with a code, and checks the view afterwards. A plain Activity with two
  * EditText fields is the host. showFields puts both fields on screen with focus on the first,
- * which the focus, keyboard and popup tests depend on.
+ * which the focus, keyboard and popup tests depend on. Each scenario has its own test, so a failure
+ * names the case that broke, and any state a case relies on is built and checked inside that test.
  */
 package androidx.activity;
 
@@ -57,6 +58,11 @@
         new Handler(getMainLooper()).post(new b_2(6, chat));
         shadowOf(getMainLooper()).idle();
         assertEquals(4, chat.getRecyclerView().getSelectedItemPosition());
+    }
+
+    @Test
+    public void chatWithoutAdapterThrows() {
+        ActivityChat chat = Robolectric.buildActivity(ActivityChat.class).setup().get();
         // With the adapter field null, the run must throw IllegalStateException naming that field.
         chat.adapterFirebaseRecylcerview = null;
         assertTrue(assertThrows(IllegalStateException.class, new b_2(6, chat)::run).getMessage()
@@ -64,35 +70,70 @@
     }
 
     @Test
+    public void toolbarWithoutPresenterIgnoresRun() {
+        Toolbar toolbar = new Toolbar(activity);
+        // With no presenter the run must not throw.
+        new b_2(1, toolbar).run();
+    }
+
+    @Test
+    public void toolbarWithoutExpandedItemIgnoresRun() {
+        Toolbar toolbar = new Toolbar(activity);
+        // With a presenter but no expanded item the run must not throw either.
+        toolbar.L1 = new Toolbar.f_2();
+        new b_2(1, toolbar).run();
+    }
+
+    @Test
     public void toolbarCollapsesExpandedItem() {
         Toolbar toolbar = new Toolbar(activity);
-        // Runs three times: with no presenter, with a presenter but no expanded item, then with an
-        // item. The first two must not throw, and only the last hides the action view.
-        new b_2(1, toolbar).run();
         toolbar.L1 = new Toolbar.f_2();
-        new b_2(1, toolbar).run();
         toolbar.L1.X = new androidx.appcompat.view.menu.h_2(first);
+        // The action view is visible before the run, so only the run can hide it.
+        assertEquals(View.VISIBLE, first.getVisibility());
         new b_2(1, toolbar).run();
         assertEquals(View.GONE, first.getVisibility());
     }
 
     @Test
-    public void textInputReplaysLatestCommands() {
-        showFields();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    public void textInputStartThenShowOpensKeyboard() {
+        showFields();
         // Start then Show must empty the command queue and leave the keyboard visible on the
         // focused field.
         assertEquals(0, replay(first, StartInput, ShowKeyboard).commands.size);
-        assertTrue(shadowOf(manager).isSoftInputVisible());
+        assertTrue(keyboardVisible());
+    }
+
+    @Test
+    public void textInputEndingOnHideClosesKeyboard() {
+        showFields();
+        // The keyboard is opened first, so the hide below is observable.
+        replay(first, StartInput, ShowKeyboard);
+        assertTrue(keyboardVisible());
         // Ending on Hide must leave the keyboard hidden, even though Start came after Stop.
         replay(first, StopInput, StartInput, HideKeyboard);
-        assertFalse(shadowOf(manager).isSoftInputVisible());
+        assertFalse(keyboardVisible());
+    }
+
+    @Test
+    public void textInputStopBeforeShowKeepsKeyboardHidden() {
+        showFields();
         // After Start, Stop, Show, the keyboard must stay hidden.
         replay(first, StartInput, StopInput, ShowKeyboard);
-        assertFalse(shadowOf(manager).isSoftInputVisible());
+        assertFalse(keyboardVisible());
+    }
+
+    @Test
+    public void textInputIgnoresUnfocusedView() {
+        showFields();
         // second is not focused, so its queue is emptied but the keyboard must not show.
         assertEquals(0, replay(second, StartInput, ShowKeyboard).commands.size);
-        assertFalse(shadowOf(manager).isSoftInputVisible());
+        assertFalse(keyboardVisible());
+    }
+
+    private boolean keyboardVisible() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(manager).isSoftInputVisible();
     }
 
     private TextInputController replay(View view, TextInputController.Command... commands) {
@@ -127,6 +168,8 @@
         DropdownIconDelegate delegate = new DropdownIconDelegate(text, first);
         // While the dropdown shows, the run must activate the icon view and set the dirty flag;
         // after dismissal, a run must clear both.
+        // The icon view starts inactive, so activation can only come from the run.
+        assertFalse(first.isActivated());
         text.showDropDown();
         new h_2(5, delegate).run();
         assertTrue(first.isActivated() && delegate.dropdownPopupDirty);
@@ -138,9 +181,12 @@
     @Test
     public void informationZoneFocusesView() {
         showFields();
-        // second starts unfocused after showFields, so the assertion proves the run moved focus.
+        // showFields leaves focus on first, so the assertions after the run prove it moved focus.
+        assertTrue(first.isFocused());
+        assertFalse(second.isFocused());
         new h_2(6, second).run();
         assertTrue(second.isFocused());
+        assertFalse(first.isFocused());
     }
 
     @Test
